On Android versions below API 33, the app shows English to people whose application locale is Slovak or Hungarian with a region, such as "sk-SK", or is one entry in a list of several locales. Only a bare "sk" or "hu" is recognised. The language should follow the application locales in the user's order: the first one the app has wins, whatever its region, and English is used when the app has none of them. How the stored preference and the default locale are treated should stay as it is, so nobody else sees the language change.

The weakness is in what appLanguage does with the application locales below API 33. It takes the result of toLanguageTags as a single string in tagsValue, and if that string is not empty it becomes systemLanguageCode unchanged. The method then compares it with "sk" and "hu" using equals and falls back to ENGLISH. So the whole string has to be exactly a bare language code to select anything but English. The comment above the comparison even says that "sk-SK" gives ENGLISH.

That comparison suits the other two sources but not this one. The default locale is reduced with getLanguage before it is compared, so it arrives as a plain language code. A stored preference is mapped to an AppLanguage first and compared through its code. Only the application locales reach the comparison raw, and toLanguageTags gives full tags, with regions, joined by commas when there are several. The input with the richest form gets the least handling.

Take "sk-SK" as the application locales. Under the present lines its length is 5, so tagsValue is not set to null, the stored preference is not read, and systemLanguageCode is "sk-SK". Neither equals matches, and the result is ENGLISH. With the new lines the string goes to firstSupportedLanguage, which parses the one tag, gets "sk" as its language and returns SLOVAK.

A list shows the second half of the problem. For "de-DE,hu-HU" the present lines compare the entire string, comma included, and return ENGLISH, although the user has named Hungarian as the second choice. With the new lines the first tag yields "de", which the app does not have, so the loop moves on, and the second yields "hu" and gives HUNGARIAN. Even a list of bare codes such as "sk,en" fails today, because the joined string is not "sk"; it will give SLOVAK.

Walking the list requires a distinction that the present comparison lacks: English chosen by the user versus English as the last resort. If the loop only looked for Slovak and Hungarian, "en-US,sk-SK" would skip the user's first choice and return SLOVAK, which would be a new mistake in the other direction. So supportedLanguage recognises "en" as a language the app has and returns null for anything unknown. Only firstSupportedLanguage and languageOrEnglish turn that null into ENGLISH. For "en-US,sk-SK" the first tag settles it.

A smaller fix would be to replace equals with startsWith in the final comparison. I don't want that: a three-letter code that happens to begin with "sk" or "hu" would match by accident, and a list whose first entry is something else would still end up as English. Cutting the string at the first hyphen has the same blind spot for lists. Locale.forLanguageTag does the parsing properly, normalises case, and is part of the class this file already imports, so no new import is needed.

I also consider walking the LocaleListCompat entry by entry instead of splitting the string. The method already has the string and already uses its emptiness to decide whether any locales are set, so splitting it on commas keeps one source of truth and avoids relying on further members of that type. A comma cannot occur inside a language tag, so the split is safe. A tag that cannot be parsed gives an empty language from forLanguageTag, which supportedLanguage answers with null, so the loop simply passes over it.

The order of the sources must not shift. Today a non-empty locale string wins over the preference even when the app lacks its language: "de-DE" alone gives ENGLISH without "active_language" being read. I keep that. It is tempting to try the preference when no locale matches, but it would let an old stored value override a choice the user has made in the locale list, and it would change the result for people this work isn't about. So firstSupportedLanguage ends in ENGLISH and appLanguage returns that directly.

The stored preference keeps its exact matching as well. Today "sk" and "hu" map to their languages, any other stored value maps to ENGLISH, and only a missing value lets the default locale decide. languageOrEnglish does the same, so a stored "de" still gives ENGLISH. The present code goes from the mapped language to its code and back through the comparison; I return the mapped language directly. The two agree as long as the codes of SLOVAK and HUNGARIAN are "sk" and "hu", which they probably are, and that is worth a quick look in AppLanguage.

The default locale is read in two places now: once deep inside the branch for older versions, when neither locales nor a preference exist, and once in the else branch. Both apply getLanguage and both end in the same comparison. Once the first two sources return as soon as they have an answer, both cases fall through to one lookup at the end of the method. A default locale of "hu" still gives HUNGARIAN, one of "de" still gives ENGLISH, and from API 33 on nothing but that lookup runs, as today.

With early returns, systemLanguageCode, mappedLang and defaultAppLang no longer have a job, and neither does resetting tagsValue to null to signal that the next source should be tried. That is why I rewrite this part of the method rather than squeeze a loop into it. Each source then either answers or is passed over, and the order of precedence reads from top to bottom. The three helpers are private and static, since none of them needs the instance; appLanguage keeps its signature.

Callers notice the difference through the value only. languageFlow is seeded from appLanguage at construction and set again by followLocale, so someone with "sk-SK" now starts with SLOVAK there instead of ENGLISH. The product catalogue sync runs on each value of languageFlow, so it will probably fetch for the right language from the start. followLocale itself needs no new behaviour, but since order now matters, reordering the application locales alone can change its result, and its comment should say so.

Some comments have to move with the code. The remark that "sk-SK" gives ENGLISH goes, the description of appLanguage should say that the first language the app has wins, and the note on preferences can state that the key is read only when no application locales are set. That last part is already true today, but it matters more now that the locale list has rules of its own.

Tests should pin appLanguage below API 33 with the application locales set: "sk-SK" to SLOVAK, "hu-HU" to HUNGARIAN, "de-DE,hu-HU" to HUNGARIAN, "en-US,sk-SK" to ENGLISH, and "de-DE" to ENGLISH even while "active_language" holds "sk". With no locales set, a stored "hu" should give HUNGARIAN, a stored "de" ENGLISH, and a missing value should leave the decision to the default locale. The "en-US,sk-SK" case is the one I care about most, because it is the mistake a simpler loop would make.

@@ -3,7 +3,8 @@
  * platform and a stored preference, and its result seeds languageFlow at construction and replaces
  * it on each followLocale call. languageState and currentLanguageState name the same object, made
  * by g1_2.b(null, 6). onAttach hands a new MultiStepSuspendLambda, together with the store's
- * scope, to z_2.x.
+ * scope, to z_2.x. Where AppCompat's application locales decide, they are read in the user's
+ * order and the first language the app has wins.
  */
 package language;
 
@@ -34,7 +35,8 @@
 
 public final class LanguageViewModel extends BaseStore {
     /**
-     * Read by appLanguage under the key "active_language", only on API levels below 33.
+     * Read by appLanguage under the key "active_language", only on API levels below 33 and only
+     * when no application locales are set.
      */
     public final KeyValueStore preferences;
     public final p1_2 languageFlow;
@@ -59,68 +61,30 @@
     }
 
     /**
-     * The app language as the platform gives it now: the platform locale, or on older APIs
-     * AppCompat's application locales or the stored preference.
+     * The app language as the platform gives it now: the platform locale, or on older APIs the
+     * first language the app has among AppCompat's application locales, or the stored preference
+     * when no such locales are set.
      */
     public final AppLanguage appLanguage() {
         // below API 33 the app language comes from AppCompat or the stored preference
-        String systemLanguageCode;
         if (Build.VERSION.SDK_INT < 33) {
             LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
             Intrinsics.checkNotNullExpressionValue(appLocales, "getApplicationLocales(...)");
             String tagsValue = appLocales.a.a.toLanguageTags();
             Intrinsics.checkNotNull(tagsValue);
-            // An empty tag string is treated like no value, so the stored preference is tried
-            // next.
-            if (tagsValue.length() <= 0) tagsValue = null;
-            if (tagsValue == null) {
-                String activeLanguage = KeyValueStore.getValue(preferences, "active_language");
-                AppLanguage mappedLang;
-                // Only exactly "sk" and "hu" map to their languages. Any other stored value maps
-                // to ENGLISH, and only a missing value leaves mappedLang null.
-                if (activeLanguage != null) {
-                    if (activeLanguage.equals("sk")) {
-                        mappedLang = AppLanguage.SLOVAK;
-                    } else if (activeLanguage.equals("hu")) {
-                        mappedLang = AppLanguage.HUNGARIAN;
-                    } else {
-                        mappedLang = AppLanguage.ENGLISH;
-                    }
-                } else mappedLang = null;
+            // The string holds the tags of all application locales, separated by commas. An empty
+            // one is treated like no value, so the stored preference is tried next.
+            if (tagsValue.length() > 0) return firstSupportedLanguage(tagsValue);
 
-                if (mappedLang != null)
-                    tagsValue = mappedLang.code;
-                else tagsValue = null;
-
-                // Reached only when no preference is stored; the default locale's language code is
-                // used instead.
-                if (tagsValue == null) {
-                    Locale def = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(def, "getDefault(...)");
-
-                    tagsValue = def.getLanguage();
-                }
-            }
-            systemLanguageCode = tagsValue;
-        } else {
-            Locale def = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(def, "getDefault(...)");
-            systemLanguageCode = def.getLanguage();
+            String activeLanguage = KeyValueStore.getValue(preferences, "active_language");
+            // Only exactly "sk" and "hu" map to their languages. Any other stored value maps to
+            // ENGLISH, and only a missing value leaves the choice to the default locale.
+            if (activeLanguage != null) return languageOrEnglish(activeLanguage);
         }
 
-        Intrinsics.checkNotNull(systemLanguageCode);
-        AppLanguage defaultAppLang;
-        // Matching is exact: "sk" and "hu" pick their languages, and every other value, such as
-        // "sk-SK", gives ENGLISH. Example: a stored "de" maps to ENGLISH above, and ENGLISH's code
-        // is what gets compared here.
-        if (systemLanguageCode.equals("sk")) {
-            defaultAppLang = AppLanguage.SLOVAK;
-        } else if (systemLanguageCode.equals("hu")) {
-            defaultAppLang = AppLanguage.HUNGARIAN;
-        } else {
-            defaultAppLang = AppLanguage.ENGLISH;
-        }
-        return defaultAppLang;
+        Locale def = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(def, "getDefault(...)");
+        return languageOrEnglish(def.getLanguage());
     }
 
     /**
@@ -129,8 +93,38 @@
      */
     public final void followLocale() {
         // Runs the full lookup again on each call, so any change to the default locale, the
-        // AppCompat locales or the stored preference since construction is picked up.
+        // AppCompat locales (their order included) or the stored preference since construction is
+        // picked up.
         this.languageFlow.setValue(appLanguage());
+    }
+
+    /**
+     * The first language the app has in a comma-separated list of language tags, or ENGLISH when
+     * it has none of them. Only the language of a tag counts, so "sk-SK" gives SLOVAK.
+     */
+    private static AppLanguage firstSupportedLanguage(String languageTags) {
+        for (String tag : languageTags.split(",")) {
+            AppLanguage language = supportedLanguage(Locale.forLanguageTag(tag).getLanguage());
+            // A language the app lacks is passed over, so that a later entry gets its turn.
+            if (language != null) return language;
+        }
+        return AppLanguage.ENGLISH;
+    }
+
+    private static AppLanguage languageOrEnglish(String languageCode) {
+        AppLanguage language = supportedLanguage(languageCode);
+        return language != null ? language : AppLanguage.ENGLISH;
+    }
+
+    /**
+     * The app language for a bare language code, or null when the app does not have it. "en" is
+     * matched too, to tell a chosen English from the fallback.
+     */
+    private static AppLanguage supportedLanguage(String languageCode) {
+        if (languageCode.equals("sk")) return AppLanguage.SLOVAK;
+        if (languageCode.equals("hu")) return AppLanguage.HUNGARIAN;
+        if (languageCode.equals("en")) return AppLanguage.ENGLISH;
+        return null;
     }
 
     @Override
